The tests follow only one page tile, the one at position 3, all the way to the web page screen, and they open it only once. A screen that loads the right address for that tile but the wrong one for another, or that comes up without its spinner on a second visit, would still pass. Please cover every tile that opens a page, from the tap through loading to the finished page, and also cover leaving a page and opening the same tile again. All existing checks must stay, and a failure should show which page it concerns.

The web page test starts from `openedPage(launch(), 3)` and builds `WebviewActivity` from the intent it gets back. It compares the link extra with the last loaded URL, checks two web settings, and checks that the spinner is visible while the web view is not. It then calls `onPageFinished` by hand and checks that the two have swapped. These are good checks, but they run for a single position on a single visit.

The gap comes from how the test is built. The screen is created inline and its two states are asserted inline, so covering another tile means copying about fifteen lines. The screen itself should depend on nothing but the link it is handed, and one position cannot show that it does.

Position 0 makes this concrete. Under the present lines, no `WebviewActivity` is built from that tile's intent in this test, so nothing here compares its link with what the web view loads. If the screen ignored the extra and always loaded the address belonging to position 3, the test would pass, because expected and actual would agree for the only input it tries. With the new lines, position 0 is the first one visited, `assertLoading` compares that tile's own link with `lastLoadedUrl`, and the same fault fails at once.

The second visit is the other example. Suppose the screen remembered in shared state that a page had already loaded. The first opening would still look right: spinner `VISIBLE`, web view not visible, then spinner `GONE` and web view `VISIBLE`. The present test ends its visibility checks there. With the new case, the tile is tapped again after the first page finishes, the new screen would come up with the web view already `VISIBLE`, and the `assertNotEquals` in `assertLoading` would fail. I have no sign that the screen does this today; the point is that nothing in this test would notice.

I want three small helpers next to `openedPage`. `webPage` taps a tile and builds the screen from the exact intent that tap started. `assertLoading` holds the checks that apply before the load ends. `finishLoading` fires the callback and holds the checks that apply afterwards. The existing test then uses them for position 3, and two new tests use them for the rest, so the definition of a loading page and a finished page is written once.

The obvious alternative is to wrap the body of the existing test in a loop over positions. That would cover the tiles, but it would also repeat the link-following part for each one, and it would do nothing for reopening, which needs the same checks in a different order. A parameterized runner is another route, but the class probably relies on the Robolectric runner throughout, and swapping that for one extra dimension is out of proportion.

The positions go into a single list, `pageTiles`, holding 0, 1 and 3. Position 2 is left out because the lucky number test taps it and expects a toast, so passing it to `openedPage` would find no started page. I take 0 and 1 to be page tiles because the home screen's link checks probably already rely on it; that has to be confirmed against those checks. If a page tile is added to the grid later, the list is the one place to extend for this coverage.

No existing check may be lost in the move. The link comparison, the visible spinner, the web view not being shown, and the state after `onPageFinished` all go into the helpers with the same expected values. The JavaScript and cache mode assertions stay in the position 3 test, since they concern the configuration of the web view and not a particular link. The only difference in order is that they now run after the visibility checks, which does not matter because none of these reads changes any state.

The link is now read from `page.intent` and not from a local `intent`. The builder receives the intent from `openedPage` unchanged, so both refer to the same extra. I add a non-null assertion there, because otherwise a missing extra and a web view that loaded nothing could compare as null against null and look like success. That makes the check slightly stricter than today, and a tile that passes a link is unaffected.

Once several pages run in one test, a bare mismatch between two visibility numbers says little. The visibility assertions therefore carry a message with the link of the page being checked. The link comparison needs no message, since its expected value is already that link.

Starting all pages from one `HomeActivity` means several taps share one queue of started intents. Each `webPage` call goes through `openedPage`, which taps and takes one intent before returning, so the taps cannot get mixed up. In the reopening test I call `finish()` on the first page before tapping again, to mirror a user going back. Robolectric does not return to the home screen by itself, but the test still holds `home`, and `performClick` works on its laid-out tile regardless.

What these tests should pin down is that each page tile loads its own link behind a spinner, that the page replaces the spinner when the load ends, and that a second opening starts over. I deliberately do not assert whether the hidden web view is `INVISIBLE` or `GONE`, just as the present test leaves that open. The comment at the top should mention the new helpers, since it introduces the others. Nothing outside the tests changes, and no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the app from its launch intent through the home grid and into the web
  * page screen. launch builds HomeActivity from the manifest's launch intent. tile reaches a grid
  * cell's binding through its view holder, and openedPage taps a cell and reads back the intent the
- * activity started. Started intents are taken from the shadow's queue in order, so a null at the
+ * activity started. webPage goes on to build the web page screen from that intent, while
+ * assertLoading and finishLoading check that screen before and after its load ends. Started
+ * intents are taken from the shadow's queue in order, so a null at the
  * end shows that nothing more was started. The store tests call goPlayStore directly and check the
  * data URI of what it starts.
  */
@@ -42,6 +44,9 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Positions of the tiles that open a web page; position 2 shows a toast instead. */
+    private val pageTiles = listOf(0, 1, 3)
+
     /** Starts the app as a phone's launcher does: from the manifest's MAIN/LAUNCHER intent. */
     private fun launch(): HomeActivity {
         // The non-null assertion makes a manifest with no launcher activity fail here, not later.
@@ -67,6 +72,36 @@
         val started = shadowOf(home).nextStartedActivity
         assertEquals(WebviewActivity::class.java.name, started.component!!.className)
         return started
+    }
+
+    /** Taps a page tile and shows the web page screen that the tap asks for. */
+    private fun webPage(home: HomeActivity, position: Int): WebviewActivity {
+        // Built from the exact intent HomeActivity started, so the link extra is the one the tile
+        // passed.
+        val intent = openedPage(home, position)
+        return Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that the page has asked for its tile's link and still shows the spinner. */
+    private fun assertLoading(page: WebviewActivity) {
+        val link = page.intent.getStringExtra("link")!!
+        val webView = page.findViewById<WebView>(R.id.webview)
+        assertEquals(link, shadowOf(webView).lastLoadedUrl)
+        assertEquals("spinner for $link", View.VISIBLE, page.findViewById<ProgressBar>(R.id.pb).visibility)
+        // Checks only that the web view is not shown while loading, whether it is INVISIBLE or
+        // GONE.
+        assertNotEquals("web view for $link", View.VISIBLE, webView.visibility)
+    }
+
+    /** Ends the page's load and checks that the web view has taken the spinner's place. */
+    private fun finishLoading(page: WebviewActivity) {
+        val link = page.intent.getStringExtra("link")
+        val webView = page.findViewById<WebView>(R.id.webview)
+        // Robolectric loads no real page, so the finish callback is called by hand to swap the
+        // spinner for the page.
+        webView.webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        assertEquals("spinner for $link", View.GONE, page.findViewById<ProgressBar>(R.id.pb).visibility)
+        assertEquals("web view for $link", View.VISIBLE, webView.visibility)
     }
 
     @Test
@@ -114,6 +149,16 @@
     }
 
     @Test
+    fun everyPageTileLoadsItsOwnLinkInWebview() {
+        val home = launch()
+        pageTiles.forEach { position ->
+            val page = webPage(home, position)
+            assertLoading(page)
+            finishLoading(page)
+        }
+    }
+
+    @Test
     fun luckyNumberTileShowsLongToastFrom0To999() {
         val home = launch()
         tile(home, 2).llMain.performClick()
@@ -125,31 +170,31 @@
 
     @Test
     fun webviewLoadsLinkAndShowsPageOnceFinished() {
-        val intent = openedPage(launch(), 3)
-        // Built from the exact intent HomeActivity started, so the link extra is the one the tile
-        // passed.
-        val page = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
+        val page = webPage(launch(), 3)
         val webView = page.findViewById<WebView>(R.id.webview)
-        val spinner = page.findViewById<ProgressBar>(R.id.pb)
-        assertEquals(intent.getStringExtra("link"), shadowOf(webView).lastLoadedUrl)
+        assertLoading(page)
         assertTrue(webView.settings.javaScriptEnabled)
         assertEquals(WebSettings.LOAD_DEFAULT, webView.settings.cacheMode)
-        assertEquals(View.VISIBLE, spinner.visibility)
-        // Checks only that the web view is not shown while loading, whether it is INVISIBLE or
-        // GONE.
-        assertNotEquals(View.VISIBLE, webView.visibility)
-
-        // Robolectric loads no real page, so the finish callback is called by hand to swap the
-        // spinner for the page.
-        webView.webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
-        assertEquals(View.GONE, spinner.visibility)
-        assertEquals(View.VISIBLE, webView.visibility)
+        finishLoading(page)
 
         val followed = "https://privacy.example/contact/"
         // A true result means the client handled the link itself, and the next check shows it
         // loaded it in the same web view.
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, followed))
         assertEquals(followed, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun reopenedTileLoadsItsPageAgain() {
+        val home = launch()
+        val first = webPage(home, pageTiles.first())
+        finishLoading(first)
+        first.finish()
+        // The second tap must give a screen that starts over with its spinner, not one that still
+        // counts as loaded.
+        val second = webPage(home, pageTiles.first())
+        assertLoading(second)
+        finishLoading(second)
     }
 
     @Test
